After the chat list is replaced with a shorter one, for example when a conversation is cleared or reloaded, new messages do not fade in until they reach a position beyond the old list's length. New messages should fade in after any replacement, as they do in a fresh chat.

The adapter remembers the highest position it has animated in `lastAnimatedPosition`. `setAnimation` only fades a row in when `position > lastAnimatedPosition`, and nothing ever lowers the field. `updateItems` swaps `mItems` for a different list but leaves the field alone. `AssistantMessageDispatcher` calls `updateItems(newItems)`, so the whole list can be replaced while the field still describes the old one.

Take a chat whose rows 0 to 9 have all been bound, leaving the field at 9. If the list is then replaced by three messages, rebinding rows 0 to 2 correctly shows them without a fade. But the next message lands at position 3, and `3 > 9` is false, so it appears without animation. The same happens for every message up to position 9. Only a message at position 10 fades in again, because `10 > 9`.

The fix belongs in `updateItems`, since that is the only place in this class where the list is replaced without a bind. I considered resetting the field to -1 there. That would make every surviving row fade in again on its next bind, including rows the user has already seen. Instead I clamp the field to the new list's last index whenever it is at or above `items.size()`. The rows that are still present stay unanimated, and anything added after them animates. In the example, the field becomes 2 after the replacement, so a message at position 3 gives `3 > 2` and fades in. A longer replacement list leaves the field untouched, which matches how the current code behaves when the list only grows. An empty list gives `size() - 1 = -1`, the same as the initial value, so position 0 animates again.

Changes the caller makes in place to the same list object do not go through `updateItems`, so shrinking the list that way is not corrected here. The dispatcher probably always passes a fresh list, but that still has to be checked. The field's comment currently says nothing lowers it, which becomes false, so I am updating it along with the `updateItems` doc. A test should bind rows 0 to 9, replace the list with three items, and assert that binding position 3 starts an animation while rebinding position 1 does not.

@@ -21,8 +21,8 @@
 public class AssistantAdapter extends MultiTypeDataBoundAdapter<AssistantMessageModel> {
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
-     * Nothing in this class lowers it, so new items placed at positions already passed do not fade
-     * in.
+     * Binding only raises it. updateItems lowers it to the last index of a shorter list, so messages
+     * added after a replacement still fade in at positions the previous list had already passed.
      */
     private int lastAnimatedPosition = -1;
 
@@ -77,10 +77,17 @@
 
     /**
      * Replaces the base adapter's list reference directly without copying it, so later changes the
-     * caller makes to the same list show through.
+     * caller makes to the same list show through. If the new list is shorter than the highest
+     * position animated so far, that position is pulled back to the new list's last index, so
+     * messages added afterwards at positions the old list had reached fade in again.
      */
     public void updateItems(List<AssistantMessageModel> items) {
         this.mItems = items;
+        // Rows still present keep appearing without a fade; only positions past the new end
+        // become eligible to animate again.
+        if (lastAnimatedPosition >= items.size()) {
+            lastAnimatedPosition = items.size() - 1;
+        }
     }
 
     private void setAnimation(View view, int position) {
